The list ignores the "list back to top" event. When a ListViewToTop event arrives, the fragment only logs it and removes it, so the list stays where the user left it. The list should return to its first row. The move should animate for short distances and jump for long ones.

The sticky subscriber ListViewToTop receives a MessageEvent.ListViewToTopMessageEvent, logs event.toTop, and calls removeStickyEvent. It does nothing else with it. The event's name and the subscription both say the list should go to the top, but the list never moves. A user scrolled forty rows down stays forty rows down.

I want one private helper for the scroll, called from the subscriber right after the sticky event is removed. I act on every arrival of the event and do not branch on toTop. Its type is not obvious from how it is used here: it is only concatenated into a log string. The event's purpose is already expressed by its class. The list is ListView-like, since the fragment already calls setHeaderDividersEnabled on it, so getFirstVisiblePosition, setSelection and smoothScrollToPosition should all be available. Always animating would crawl through long lists, and always jumping feels abrupt when the user is only a few rows down. So I compare the first visible position to a new threshold of 10 rows. Above it, setSelection(0) jumps at once. At or below it, smoothScrollToPosition(0) animates.

Two edge cases need handling. First, the fragment stays registered until onDestroy, but the binder's unbind probably nulls newsListFragment earlier, as the existing comment in hideLoading notes. An event in that gap must not touch the list, so the helper returns when the field is null. Second, the sticky event can arrive during registration in initViewsAndEvents, before any data has loaded. When dataLists is empty there is nothing to move, so the helper returns early there too. Position 0 includes any header the base class adds, which is the real top of the list and what I want.

Some examples. With the first visible row at 3, nothing moves today; afterwards the list animates back to position 0. With the first visible row at 40, nothing moves today; afterwards setSelection(0) jumps straight there. With an empty dataLists, nothing moves either way. A test should pin down those three cases, plus the null-view case after unbinding.

@@ -67,6 +67,11 @@
     private List dataLists = new ArrayList();
     private boolean isOnRefresh = false;
     int type;
+    /**
+     * Jumps further than this many rows are done at once instead of animated, so a long list
+     * does not scroll for seconds before reaching the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void showLoading() {
@@ -282,8 +287,22 @@
     public void ListViewToTop(MessageEvent.ListViewToTopMessageEvent event) {
         Loger.i(TAG_LOG, TAG_LOG + "-ListViewToTop-" + event.toTop);
         // Taking the sticky event off the bus stops it from being delivered again at a later
-        // registration, and the event itself is only logged here.
+        // registration, and the list is then brought back to its first row.
         EventBus.getDefault().removeStickyEvent(event);
+        scrollListToTop();
+    }
+
+    private void scrollListToTop() {
+        // The binder's unbind clears the list field while the fragment stays registered until
+        // onDestroy, and an empty list has nothing to move.
+        if (newsListFragment == null || dataLists.isEmpty()) {
+            return;
+        }
+        if (newsListFragment.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            newsListFragment.setSelection(0);
+        } else {
+            newsListFragment.smoothScrollToPosition(0);
+        }
     }
 
     @Override
